The scale-ratio step in the path point loader is hard to follow. It clamps each ratio with its own if, then uses a flag and nested branches to pick one shared ratio. It should read as a short, obvious rule and give the same ratios for every screen and player size.

The loader divides the screen width by 480 and the player height by 800 using whole-number division. Each result is stored in a double, and any result of 0 or below is raised to 1 by a separate if. A sameNum flag then records whether the two ratios differ by less than 2. It is set through nested branches: one for dw > dh and one for dw < dh. When the two are equal the flag stays 0. After that, both ratios become the larger one or the smaller one. The rule itself is simple, but it is spread over about twenty lines. The paired assignments dw = Math.max(dw, dh) and dh = Math.max(dw, dh) work out the same value twice, since the second call gives the larger ratio whether or not dw has already been updated.

I will clamp each ratio with Math.max(…, 1) where it is declared. Then I will choose one ratio with a single condition on Math.abs(dw - dh) < 2 and assign that value to both dw and dh. I keep dw and dh as separate names because the offset and point code below use them separately, and renaming every use would touch far more of the method for no gain. I also keep them as doubles and leave the integer division alone, so the arithmetic further down stays exactly as it is.

The equal case needs a check. Today equal ratios take the Math.min branch. The new condition gives 0 < 2 and takes Math.max. For equal values both return the same number, so nothing changes. Negative dimensions are also covered: the old code raised anything at or below 0 to 1, and Math.max(negative, 1) also gives 1. The two comments that describe the clamp and the tie rule stay true, and I merge the clamp comment into the declaration comment. A test should pin down a few pairs: equal ratios, a gap of exactly 2, a gap of 1, and a dimension below the reference.

Take a width of 1920 and a player height of 800. Both versions give dw 4 and dh 1. The gap is 3, so both become 1. For a width of 400 and a height of 1700, both versions give dw 0, which is clamped to 1, and dh 2. The gap is 1, so both become 2.

@@ -72,41 +72,17 @@
             int source_h = Integer.valueOf(content.substring(start_h + 1,
                     end_h));
 
-            // Whole-number scale ratios against a 480x800 reference layout
-            double dw = width / 480;
-            double dh = height / 800;
-
-            // A dimension below the reference, such as a width of 400 giving 0, is raised to 1 so
-            // coordinates keep their source scale.
-            if (dw <= 0) {
-                dw = 1;
-            }
-
-            if (dh <= 0) {
-                dh = 1;
-            }
+            // Whole-number scale ratios against a 480x800 reference layout. A dimension below the
+            // reference, such as a width of 400 giving 0, is raised to 1 so coordinates keep their
+            // source scale.
+            double dw = Math.max(width / 480, 1);
+            double dh = Math.max(height / 800, 1);
 
             // Ratios less than 2 apart both take the larger one; otherwise both take the smaller.
             // Example: dw 3 and dh 2 both become 3, while dw 4 and dh 1 both become 1.
-            int sameNum = 0;
-            if (dw > dh) {
-                if (dw - dh < 2) {
-                    sameNum = 1;
-                }
-            } else {
-                if (dw < dh) {
-                    if (dh - dw < 2) {
-                        sameNum = 1;
-                    }
-                }
-            }
-            if (sameNum != 0) {
-                dw = Math.max(dw, dh);
-                dh = Math.max(dw, dh);
-            } else {
-                dw = Math.min(dw, dh);
-                dh = Math.min(dw, dh);
-            }
+            double ratio = Math.abs(dw - dh) < 2 ? Math.max(dw, dh) : Math.min(dw, dh);
+            dw = ratio;
+            dh = ratio;
 
             // Example: width 1080, w 479 and ratio 2 give (1080 - 958) / 2 = 61. A box wider than
             // the area gives a negative value, which is clamped to 0.
